Opening the map picker with a mode it does not recognise crashes the app. A route such as map_picker?mode=spto, or one whose mode is left empty, throws while the screen is being composed, although leaving mode out altogether works and opens the spot picker.

The picker should open for any mode text. An unrecognised or empty mode should behave like a missing one and give the spot picker. Recognised modes must keep working in any letter case, and coordOnly must keep its present meaning. A typo in a route should not take the whole app down.

The map_picker destination declares mode and coordOnly as nullable strings, so whatever text a caller puts in the route reaches the content lambda unchecked. There the mode goes through `PickerMode.valueOf((it.arguments?.getString("mode") ?: "spot").uppercase())`. The elvis covers exactly one irregular case, the absent argument. Everything else is trusted to be the name of a constant, and `valueOf` answers an unknown name with an `IllegalArgumentException`.

That exception is raised during composition, inside the destination's own content, so no screen is there to catch it and show something sensible. It surfaces far from the navigate call that built the bad string, and the app goes down with it. The argument is typed as a plain string, so neither the compiler nor the navigation library objects to a misspelt mode beforehand.

Take map_picker?mode=spto. Today the argument is "spto", the elvis leaves it alone, `uppercase()` makes it "SPTO", and `valueOf` throws, since that is a misspelling and not a constant. With the new lookup "SPTO" matches no constant's name, the search yields null, and the result is `PickerMode.SPOT`. An empty mode goes the same way: if the argument arrives as "", the elvis does not help because "" is not null, and `valueOf("")` throws today. Afterwards "" matches no name either and gives `PickerMode.SPOT`. For mode=Spot both versions uppercase to "SPOT" and reach the same constant.

I want the fallback to be the spot picker because the present code already makes that choice for a missing mode. The "spot" default also tells me that `PickerMode.SPOT` exists, as otherwise opening the route without a mode would fail. The other candidate is to refuse the navigation or pop the entry when the mode is unknown, but then a tap appears to do nothing, and a second behaviour has to be invented for a case that so closely resembles leaving the argument out.

For the mechanism I prefer searching the constants over wrapping `valueOf` in a try block or `runCatching`. An unknown name is an ordinary outcome here, so a lookup that returns null states it more directly than an exception that is swallowed. It also folds the missing, empty and misspelt cases into one path, because a null wanted name equals no constant's name. I use `values()` rather than `entries`, since the latter needs a newer Kotlin language level and I would have to check which one the build uses. A declared default value on the argument would not be enough: it fills in for an absent mode, not for a wrong one.

The lookup deserves its own small function, `pickerModeOf`, next to `argRoute`, instead of a longer one-liner in the registration. I make it internal so a unit test in the same module can call it without building a navigation graph. The registration then only reads its two arguments and passes them on. The coordOnly comparison with "true" stays as it is: it cannot throw, and any other text already counts as false. The route pattern and both argument declarations also stay, so existing routes keep matching.

The cost is that a misspelt mode no longer announces itself. If the mode decides what the picker hands back to the calling screen, which is probably so, a caller with a typo could receive a spot-style result where it expected another kind. I accept that, because the user can still leave the picker, while a crash discards everything. The function's comment and the one at the registration spell out the fallback, so whoever chases an unexpected spot picker finds the reason quickly.

A test should pin down that null, "" and "spto" all give `PickerMode.SPOT`, and that "spot", "Spot" and "SPOT" do too. More telling is a loop over every constant, checking that its name, both as written and in lower case, returns that same constant. Without it, a function that always answers with the default would pass the other checks.

@@ -5,7 +5,9 @@
  * EXPLICIT_ROUTES. After the explicit registrations, each ALL_PAGES key that is still unrecorded
  * gets a placeholder page titled from the map. EXPLICIT_ROUTES is a mutable top-level set shared
  * by every graph build, so the registration order inside the builder decides which routes fall
- * back. navigateWithAuth sends protected routes to login with a redirect argument.
+ * back. navigateWithAuth sends protected routes to login with a redirect argument. The map_picker
+ * route carries its mode as free text, and pickerModeOf turns that text into a PickerMode without
+ * ever failing.
  */
 package com.dravebex.client.android.navigation
 
@@ -215,6 +217,19 @@
 }
 
 /**
+ * Turns the "mode" argument of map_picker into a PickerMode, ignoring letter case. The text comes
+ * straight from the route, so it may be missing, empty or misspelt. All of these give
+ * PickerMode.SPOT, because an exception here would be thrown during composition and crash the app.
+ * For example, "spot" and "Spot" give SPOT by name, while null, "" and "spto" give it as the
+ * fallback. It is internal rather than private so that a unit test can call it without a graph.
+ */
+internal fun pickerModeOf(raw: String?): PickerMode {
+    // A null wanted name equals no constant's name, so a missing mode needs no branch of its own.
+    val wanted = raw?.uppercase()
+    return PickerMode.values().firstOrNull { it.name == wanted } ?: PickerMode.SPOT
+}
+
+/**
  * startDestination defaults to "index", which is listed in EXPLICIT_ROUTES from the start and
  * registered first below.
  */
@@ -311,7 +326,9 @@
         // screen receives the same way as a fresh publish call.
         argRoute("fishing_edit", arrayOf("id")) { b -> FishingPublishScreen(navController, editId = b.arguments?.getString("id")) }
         // Registered directly instead of through argRoute. "map_picker" is already in the initial
-        // EXPLICIT_ROUTES set and is not an ALL_PAGES key.
+        // EXPLICIT_ROUTES set and is not an ALL_PAGES key. Both arguments are unchecked text from
+        // the route: an unknown mode opens the spot picker, and any coordOnly other than "true"
+        // counts as false.
         composable(
             "map_picker?mode={mode}&coordOnly={coordOnly}",
             arguments =
@@ -325,7 +342,14 @@
                         nullable = true
                     },
                 ),
-        ) { MapPickerScreen(navController, PickerMode.valueOf((it.arguments?.getString("mode") ?: "spot").uppercase()), it.arguments?.getString("coordOnly") == "true") }
+        ) { entry ->
+            MapPickerScreen(
+                navController,
+                // Not PickerMode.valueOf, which throws on any text that names no constant.
+                pickerModeOf(entry.arguments?.getString("mode")),
+                entry.arguments?.getString("coordOnly") == "true",
+            )
+        }
         // These argument-free "mine" screens go through argRoute only so that their names are
         // recorded and the fallback skips them.
         argRoute("my_spots", emptyArray()) { MySpotsScreen(navController) }
